Stopping a track does not reliably return the sound manager to silence. When no player could be built (the resource is missing or the device refuses audio), stopping leaves the old track number in place. Playing an out-of-range track leaves it in place too. The game then treats the track as still playing and waits out its whole known length before moving to the next stage. If stopping the player fails, the player is never closed and stays open. Stopping should always leave nothing playing and no player open, and a half-built player from a failed load should not linger.

Today stopTrack does all its work inside a check that player is non-null. Clearing currentTrack happens inside that check, and so do stopping, closing and dropping the player, all in one try block. That ties the logical state ("which track is playing") to whether a Player object happens to exist. The field comment says stopTrack resets currentTrack so that isTrackPlaying returns false, but that only holds when a player was built.

The gap shows up whenever playTrack fails to build a player. playTrack sets currentTrack and trackStartTime before it calls Manager.createPlayer. If createPlayer throws, the catch swallows it and player stays null. This is on purpose, so the known length still paces the game. But a later stopTrack then sees a null player and does nothing, and currentTrack keeps its value. For example, playTrack(6) on a device where creation fails leaves currentTrack at 6. A following playTrack(7) calls stopTrack, which changes nothing, and then rejects 7 as out of range. isTrackPlaying then compares the elapsed time with trackLengths[6], 1728 ms, and answers true until that time passes. The expected answer is false. The game calls stopTrack before moving between stages and times its stages through isTrackPlaying, so it would stall for the rest of the old track.

The second weakness is inside the try. stop, close and the null assignment run in sequence. If player.stop() throws, for instance because the player is in an odd state after a failed prefetch, close is skipped and player still points at the open object. The next playTrack assigns a fresh player over it, so the old one is never closed. On handsets that allow only one prefetched player, that can stop every later track from sounding. volumeControl is also never cleared, so applyVolume keeps calling setLevel on the control of a player that may already be closed. The catch hides this, but it is still stale state.

I want stopTrack to reset the logical state unconditionally: currentTrack back to -1 and trackStartTime back to -1L, whether or not a player exists. Releasing the player should be its own step. It stops the player and closes it in separate guarded calls, so a failed stop never prevents the close. It then drops both player and volumeControl. I am putting that release in a small private helper. playTrack's catch needs the same release for a player that failed part way, for example after realize succeeded but prefetch or start threw. Today such a player sits unclosed until the next stopTrack. Releasing it at once frees the device's audio resources sooner. In that catch I deliberately leave currentTrack and trackStartTime alone. The existing comment in playTrack promises that the known length counts from the call even when loading fails, and Midlet's stage timing probably depends on that.

I considered fixing only the null check, by moving currentTrack = -1 above the if. That would cure the stall, but the leak on a failed stop and the stale volumeControl would stay. The helper costs little and keeps stopTrack and the failure path in playTrack consistent.

Edge cases are mostly benign. Once volumeControl is cleared, applyVolume still records the clamped level in volume, and playTrack applies that level to the next player it builds, so volume changes made while idle are not lost. isTrackPlaying checks currentTrack < 0 first, so trackStartTime being -1L never enters its arithmetic. Calling stopTrack twice in a row is harmless. Calling it before anything was ever played just rewrites the initial values. Playing a negative or too-large track now reliably leaves nothing playing, even after a failed load.

A test should cover the failed-build case. Arrange for player creation to fail, call playTrack(6), then playTrack(7), and assert that isTrackPlaying is false straight away. A direct stopTrack after a failed playTrack should give the same result. Another case worth pinning is that playTrack(6) still reports playing right after a failed load, within its 1728 ms. The current spin-track test already checks that, and it must keep passing. The callers' expectations stay as they are. playTrack(7) and playTrack(-1) still play nothing, and the volume field still behaves the same under volumeUp and volumeDown.

@@ -18,8 +18,8 @@
 	private static Player player;
 	private static VolumeControl volumeControl;
 	/**
-	 * Set to -1 when nothing is playing. stopTrack resets it, so isTrackPlaying then returns
-	 * false.
+	 * Set to -1 when nothing is playing. stopTrack resets it whether or not a player was built, so
+	 * isTrackPlaying then returns false.
 	 */
 	private static int currentTrack = -1;
 	private static long trackStartTime = -1L;
@@ -100,24 +100,42 @@
 				player.prefetch();
 				player.start();
 			} catch (Throwable e) {
-				;
+				// A player that failed part way is closed at once; the track still counts as playing
+				// for its known length.
+				releasePlayer();
 			}
 
 		}
 	}
 
-	public static void stopTrack() {
+	/**
+	 * Stops and closes the current player, if any, and drops it and its volume control. A failure
+	 * to stop does not keep the player from being closed.
+	 */
+	private static void releasePlayer() {
 		if (player != null) {
 			try {
-				currentTrack = -1;
 				player.stop();
-				player.close();
-				player = null;
 			} catch (Throwable e) {
 				;
 			}
 
+			try {
+				player.close();
+			} catch (Throwable e) {
+				;
+			}
+
+			player = null;
 		}
+
+		volumeControl = null;
+	}
+
+	public static void stopTrack() {
+		currentTrack = -1;
+		trackStartTime = -1L;
+		releasePlayer();
 	}
 
 	// A track counts as playing for its known length, or while the player reports STARTED (400).
